In the popular screen, switching between the fashion and deal tabs throws away the reader's place: whichever tab is opened starts at the top of its list, even if it was left halfway down a moment earlier. The selected tab is also held only in memory, so a recreated screen forgets it. Each tab should keep its own reading position across tab switches and list reloads, and the position and chosen tab should survive the view or screen being recreated. Tapping the tab already open should still take the reader to the top.

The place is lost in changeTab. Each call attaches an adapter to recyclerView: the fashion one when the name equals FASHION_TAG, the deal one otherwise. Attaching an adapter makes RecyclerView drop its child views, and the next layout, having no child to anchor on, starts at item 0. Nothing in the method reads the scroll position before that or applies one after it. The only thing it carries forward is selectedTab, set on its last line.

The same weakness probably shows on a list reload. The comment on selectedTab says that the category is kept across reloads so a refresh stays on the same tab, which suggests that a reload ends in changeTab as well. If so, a reader who starts scrolling while a fresh list is still on its way is sent back to the top when it arrives, although the tab itself stays put.

Concrete values make it clear. Suppose the reader is on fashion with item 12 as the first visible one, its top 40 pixels above the edge of the list, then taps deal and later taps fashion again. Today the second tap attaches fashionListAdapter and the list opens at item 0, offset 0. With the new lines, leaving fashion stores index 12 and offset -40, deal opens at 0 and 0 because it has never been scrolled, and coming back to fashion requests 12 and -40 again.

I considered giving each tab its own RecyclerView and toggling visibility. That would keep positions for free, but it means a layout change and a second view for the refresh layout to cooperate with, which is a lot of movement for this need. Another route is to keep the Parcelable that the layout manager can save. A plain index and offset per tab is easier to follow, is trivial to put in a Bundle, and goes straight into scrollToPositionWithOffset, so I prefer a small holder class with two int fields.

The order inside changeTab matters. The position has to be read before setAdapter, while the old children are still attached, and it belongs to the value selectedTab has at that moment, not to tabName. The restoring step has to come after setAdapter and after selectedTab takes its new value. So rememberPosition sits at the top of the method and restorePosition at the very end, and both find their holder through selectedTab. The choice between holders follows the rule changeTab already uses: fashion is fashion, everything else is deal.

Reading the position needs care when there are no children. Right after an adapter is attached, and until the next layout, the layout manager has no first visible item. If changeTab runs twice in that window, a naive read would overwrite a good position with nothing. When no first item view is found I leave the stored value alone, which also covers an empty list and the very first load.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the item, margin and decoration included. I therefore take the decorated top, subtract the item's top margin and subtract the list's top padding. Leaving out the margin would make the list creep by that amount on every switch, a small error that is annoying to track down later.

A fling is the other trap. A reader can flick the list and tap the other tab while it is still moving, and the remaining motion could then run on in the newly attached list and spoil the restored place. Calling stopScroll at the start of changeTab settles the list before its position is read.

Tapping the open tab needs its own branch. Today onClick passes the tag to changeTab without looking at selectedTab, so a second tap on fashion at item 12 reattaches the adapter and lands at item 0. That is a useful gesture, and it would silently disappear if changeTab simply restored 12. With the new lines onClick compares the tag with selectedTab and, when they match, stops any scroll and requests item 0 at offset 0. The visible result is the same as now, and the highlighted tab does not need touching.

Recreation has two forms. The fragment object can outlive its view, in which case the fields survive but the list's last position has to be captured when the view goes away; onDestroyView does that. When the fragment object itself is rebuilt, only the saved state remains, so onSaveInstanceState writes the selected tab and both positions, and onCreateView reads them as soon as the layout manager exists. The read has to happen before the first list is rendered, so I place it right beside the layout manager setup.

Saved state should not beat fresher fields. A fragment that is only rebuilding its view may be handed an older Bundle, so the restore step runs only when selectedTab is still empty. A Bundle written before any list was loaded holds no tab name, selectedTab stays empty, and the first load can pick its default as it does now. The comment on selectedTab says that it is empty until the first load, which stops being the whole truth, so I correct it.

Remembering an index rather than an item has a limit. If a fresh list inserts three entries at the top, index 12 shows a different curation than before. I accept that, since I know of no stable identifier to match on, and a nearby place still beats the top. If the new list is shorter than the stored index, the layout manager discards the request and the list opens at its start, so no bounds check is needed here.

For the rest of the program little changes. Main creates the fragment with its no-argument constructor and calls onKeyDown, and neither is involved. What still has to be checked is whether Main picks up the instance the framework restores after the activity is recreated or always puts a new one in its place; in the latter case the saved state never reaches the fragment in use, and only the in-memory part of this helps.

A test should scroll fashion to a known item and offset, switch to deal and back, and expect the same index and offset, with deal's own position unaffected. It should call changeTab twice without a layout in between and expect the stored position to hold, tap the open tab and expect item 0, and save and restore through a Bundle with deal selected and both positions non-zero. Using items with a top margin is worthwhile, because that is where an offset mistake shows.

@@ -3,8 +3,10 @@
  * On view creation it builds both adapters, renders any cached curation list at once, then
  * requests a fresh list and the app config; a successful list response replaces curationList and
  * rebuilds the tabs and adapters. The first entry of tabOrder decides which category sits on the
- * left tab, and each tab's tag holds its category name so a click can pass it straight to
- * changeTab. Clicking a curation stores it in a field that the intent builder reads later. JSON
+ * left tab, and each tab's tag holds its category name so a click can pass it to changeTab. Each
+ * tab keeps its own reading position across tab switches, list reloads and view recreation, and a
+ * click on the tab already shown goes back to the top of its list. Clicking a curation stores it
+ * in a field that the intent builder reads later. JSON
  * contents are downloaded behind a loading dialog before the article screen opens, while a plain
  * link opens a web view directly.
  */
@@ -55,11 +57,40 @@
     private String leftTabTag;
     /**
      * Category currently shown; kept across list reloads so a refresh stays on the same tab, and
-     * empty until the first load.
+     * empty until the first load unless restoreTabState finds it in the saved state.
      */
     private String selectedTab;
     final String FASHION_TAG = "fashion";
     final String DEAL_TAG = "deal";
+
+    private static final String STATE_SELECTED_TAB = "popular_selected_tab";
+    private static final String STATE_FASHION_POSITION = "popular_fashion_position";
+    private static final String STATE_DEAL_POSITION = "popular_deal_position";
+
+    /**
+     * Place in a tab's list: index of the first visible item and the distance in pixels of its
+     * top from the top of the list, negative when the item is partly scrolled out.
+     */
+    private static class ListPosition {
+        int index;
+        int offset;
+
+        void save(Bundle state, String key) {
+            state.putIntArray(key, new int[]{index, offset});
+        }
+
+        void restore(Bundle state, String key) {
+            int[] values = state.getIntArray(key);
+            if (values != null) {
+                index = values[0];
+                offset = values[1];
+            }
+        }
+    }
+
+    private LinearLayoutManager layoutManager;
+    private final ListPosition fashionPosition = new ListPosition();
+    private final ListPosition dealPosition = new ListPosition();
 
     private FashionListAdapter fashionListAdapter;
     private DealListAdapter dealListAdapter;
@@ -84,7 +115,10 @@
         tabLeft = (TextView) viewParent.findViewById(R.id.tab_left);
         tabRight = (TextView) viewParent.findViewById(R.id.tab_right);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // The tab and positions must be known before any list is rendered.
+        restoreTabState(savedInstanceState);
 
         tabRight.setOnClickListener(this);
         tabLeft.setOnClickListener(this);
@@ -122,6 +156,34 @@
     @Override
     public void onRefresh() {
        refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        fashionPosition.save(outState, STATE_FASHION_POSITION);
+        dealPosition.save(outState, STATE_DEAL_POSITION);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is taken while the list still exists.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the saved tab and positions only while no tab is selected; a fragment that just
+     * rebuilds its view already holds newer values in its fields.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && StringUtils.isEmpty(selectedTab)) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            fashionPosition.restore(savedInstanceState, STATE_FASHION_POSITION);
+            dealPosition.restore(savedInstanceState, STATE_DEAL_POSITION);
+        }
     }
 
     /**
@@ -222,9 +284,13 @@
     /**
      * For example, with leftTabTag "deal" and tabName "fashion", the fashion adapter is attached
      * and the right tab is marked selected; any name other than "fashion" attaches the deal
-     * adapter.
+     * adapter. Attaching an adapter puts the list back at its top, so the position of the tab
+     * being left is stored first and that of the tab being shown is applied at the end.
      */
     private void changeTab(String tabName) {
+        // A fling still running would otherwise carry on in the newly attached list.
+        recyclerView.stopScroll();
+        rememberPosition();
         if (tabName.equals(FASHION_TAG)) {
             recyclerView.setAdapter(fashionListAdapter);
             fashionListAdapter.notifyDataSetChanged();
@@ -240,6 +306,45 @@
             tabRight.setSelected(true);
         }
         selectedTab = tabName;
+        restorePosition();
+    }
+
+    /**
+     * Position holder of the selected tab; like changeTab, any name other than "fashion" means
+     * deal.
+     */
+    private ListPosition getSelectedPosition() {
+        return FASHION_TAG.equals(selectedTab) ? fashionPosition : dealPosition;
+    }
+
+    /**
+     * Stores where the selected tab's list stands. Without laid out items, as before the first
+     * load or right after an adapter was attached, the stored position is left as it is.
+     */
+    private void rememberPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(index);
+        if (firstItem == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        ListPosition position = getSelectedPosition();
+        position.index = index;
+        position.offset = layoutManager.getDecoratedTop(firstItem) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        ListPosition position = getSelectedPosition();
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset);
+    }
+
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     /**
@@ -267,11 +372,16 @@
     @Override
     public void onClick(View v) {
         // Tab tags are category names set in initTab, so either tab passes its own category to
-        // changeTab; the bag icon opens BagMain.
+        // changeTab; the tab already shown only returns to its top, and the bag icon opens BagMain.
         switch(v.getId()){
             case R.id.tab_left:
             case R.id.tab_right:
-                changeTab(v.getTag().toString());
+                String tabName = v.getTag().toString();
+                if (tabName.equals(selectedTab)) {
+                    scrollToTop();
+                } else {
+                    changeTab(tabName);
+                }
                 break;
             case R.id.bagicon:
                 Intent intent = new Intent();
